The board geometry in GameLayout can only be changed by assigning fields one at a time, and several values quietly depend on each other. The cursor bounds assume nine columns of cellStep from the board origin, and the zoom square assumes three cell steps. Anyone who moves the board or changes the cell size must recompute all of these by hand, or the cursor wanders off the board. I want one call to move the board and one call to resize cells. Each should leave the cursor, its bounds and the zoom square consistent, with the cursor still on the cell it was on.

GameLayout is a bag of mutable static fields that the drawing code reads. Most of them are independent pixel positions. The board group is not. boardOriginX and boardOriginY anchor the grid, cellSize is the spacing GameScreen uses to place cells, and cellStep is the amount the cursor moves. cursorMinX and cursorMinY equal the origin, and cursorMaxX and cursorMaxY sit eight steps further on. The comment spells out 141 - 29 = 112 = 8 × cellStep. zoomTileSize is documented as three cell steps, 3 × 14 = 42. All of these are literals, so the relationships hold only because someone did the arithmetic once.

Because the fields are public and mutable, a different screen layout can be applied at runtime. The way to do it today is to assign each field separately, and nothing ties the derived values to the ones they come from. Suppose a caller sets cellSize and cellStep to 12 and leaves the rest alone. The cells are then drawn at 29, 41, … up to 29 + 8 × 12 = 125, but cursorMaxX stays 141. The cursor code steps by cellStep and compares against these bounds, as the lines that add cellStep to cursorY and reset cursorX to cursorMinX show. So the cursor can probably step to 137, a column past the board. zoomTileSize also stays 42, so the zoomed view copies three and a half cells instead of three. Moving the origin has a similar problem: the cursor bounds and the cursor itself stay where the old board was.

I want two entry points, setBoardOrigin(x, y) and setCellSize(size). Each one recomputes everything that depends on the value it changes. A single setGeometry that takes everything at once is the other shape the fields suggest. Still, moving the board and changing the cell size are separate concerns, and callers will usually want only one of them. Two small methods that share a private helper keep each call obvious. I leave the fields public and assignable, because GameScreen and the canvas read and write them directly, including cursorX and cursorY while the player moves. The new methods are an addition. Nothing existing changes behaviour, and every current read still gets the same value, since the defaults stay as they are.

The shared helper, updateCursor(column, row), sets cursorMinX/Y to the origin. It sets cursorMaxX/Y to the origin plus (boardCells - 1) × cellStep, and it places the cursor at the given column and row. For the nine-cell count I add a private constant boardCells = 9. The count is already implied by the cursorMax comment ("nine columns"). It is private because no caller needs it, and it is named in the file's lowerCamel style.

To keep the cursor on the same cell, each setter first works out which column and row the cursor is on under the old geometry. It divides the offset from the origin by the old cellStep and then changes the fields. Edge cases come from the clamp. If the cursor has somehow been set outside the board, the offset may be negative or larger than eight steps. Integer division truncates toward zero, and clampCell then pins the index to 0..8, so the cursor always lands on a real cell. setCellSize rejects zero or negative sizes with an IllegalArgumentException. Zero would make every later division by cellStep fail, and a negative size would invert the bounds. setBoardOrigin accepts any coordinates, since a negative or off-screen origin is a layout choice and not a broken state.

setCellSize sets cellSize and cellStep to the same value. The comments treat them as the same quantity, and the drawing and cursor code would disagree if they differed. It also sets zoomTileSize to three times the size, as that field's comment describes. Other values that look related, such as pickerMinX/pickerMaxX and the tileRects spans, follow the 13-pixel glyph grid and not the board cell. zoomClipX/Y and zoomOffsetX/Y are not obviously derived from the origin either. I leave all of those alone and would not guess at a relationship.

Take the default layout with the cursor on row 2, column 3, at (71, 44). Today, assigning 12 to cellSize and cellStep leaves the cursor at (71, 44), which is not a cell anchor on the new grid. cursorMaxX and cursorMaxY stay at 141 and 128, and zoomTileSize stays 42. With setCellSize(12), column 3 and row 2 are read first. Then cursorMaxX becomes 29 + 96 = 125, cursorMaxY becomes 16 + 96 = 112, zoomTileSize becomes 36, and the cursor moves to (65, 40), still on row 2, column 3.

Second example, from the same start: setBoardOrigin(35, 20) gives cursorMin (35, 20), cursorMax (147, 132) and the cursor at (77, 48). Assigning boardOriginX and boardOriginY directly would instead leave the cursor at (71, 44), which is no longer a cell anchor, with its bounds still at 29..141 and 16..128.

Three comments have to change so they stay true. The class comment points to the new methods. The zoomTileSize comment says setCellSize keeps the three-step relation. The cursorMax comment says both setters recompute the bounds. The arithmetic examples in those comments still hold for the defaults, so they stay.

A test should pin down several things. After setCellSize(12), cursorMaxX - cursorMinX equals 8 × cellStep and zoomTileSize equals 3 × cellStep. A cursor on row 2, column 3 stays on row 2, column 3 after either setter. A cursor placed past cursorMaxX is clamped to column 8. setCellSize(0) throws and leaves the fields untouched, because the check runs before any assignment. Since the fields are static, the test must restore the defaults afterwards.

@@ -2,7 +2,8 @@
  * Holds, as mutable static fields, the pixel positions, sizes, counts and resource folder name
  * that the drawing code reads, so one layout is set in one place. GameScreen places board cells
  * from boardOriginX/Y in cellSize steps, and BitmapFontRenderer uses tileHeight to pick a glyph
- * row.
+ * row. To move the board or change its cell size, use setBoardOrigin and setCellSize, which keep
+ * the cursor, its bounds and the zoom square consistent with the board.
  */
 public final class GameLayout {
     public static int languageLineHeight = 22;
@@ -49,8 +50,8 @@
     public static int zoomClipY = 16;
     public static int zoomClipX = 15;
     /**
-     * Equals three cell steps, 3 × 14 = 42; drawZoomed multiplies it by its scale for both the
-     * copied square and the clip.
+     * Equals three cell steps, 3 × 14 = 42, and setCellSize keeps it so; drawZoomed multiplies it
+     * by its scale for both the copied square and the clip.
      */
     public static int zoomTileSize = 42;
     public static int scoreListY = 50;
@@ -114,7 +115,8 @@
     public static int cursorY = 16;
     /**
      * 141 - 29 = 112 = 8 × cellStep, so the cursor range covers nine columns from the origin;
-     * likewise 128 - 16 = 112 vertically.
+     * likewise 128 - 16 = 112 vertically. setBoardOrigin and setCellSize recompute both bounds,
+     * so this holds after either call.
      */
     public static int cursorMaxX = 141;
     public static int cursorMaxY = 128;
@@ -126,6 +128,10 @@
      */
     public static int cellSize = 14;
     public static int cellStep = 14;
+    /**
+     * Number of cells along each side of the board, matching the nine columns the cursor covers.
+     */
+    private static final int boardCells = 9;
     public static int pickerX = 33;
     public static int pickerY = 160;
     public static int pickerMinX = 33;
@@ -135,4 +141,53 @@
     public static int marqueeLength = 22;
     public static int pointsX = 60;
     public static int pointsY = 190;
+
+    /**
+     * Moves the board so that its top-left cell is anchored at (x, y). The cursor bounds follow
+     * the board and the cursor stays on the cell it was on.
+     */
+    public static void setBoardOrigin(int x, int y) {
+        int column = cursorColumn();
+        int row = cursorRow();
+        boardOriginX = x;
+        boardOriginY = y;
+        updateCursor(column, row);
+    }
+
+    /**
+     * Sets the cell size and step to size pixels, rescales the zoom square to three cells and
+     * recomputes the cursor bounds; the cursor stays on the cell it was on.
+     */
+    public static void setCellSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("cell size must be positive: " + size);
+        }
+        int column = cursorColumn();
+        int row = cursorRow();
+        cellSize = size;
+        cellStep = size;
+        zoomTileSize = 3 * size;
+        updateCursor(column, row);
+    }
+
+    private static int cursorColumn() {
+        return clampCell((cursorX - boardOriginX) / cellStep);
+    }
+
+    private static int cursorRow() {
+        return clampCell((cursorY - boardOriginY) / cellStep);
+    }
+
+    private static int clampCell(int index) {
+        return Math.max(0, Math.min(boardCells - 1, index));
+    }
+
+    private static void updateCursor(int column, int row) {
+        cursorMinX = boardOriginX;
+        cursorMinY = boardOriginY;
+        cursorMaxX = boardOriginX + (boardCells - 1) * cellStep;
+        cursorMaxY = boardOriginY + (boardCells - 1) * cellStep;
+        cursorX = boardOriginX + column * cellStep;
+        cursorY = boardOriginY + row * cellStep;
+    }
 }
